The two tests for the download location screen repeat themselves and bury what they check. The lookup of the current download folder is spelled out in full wherever it is needed. The check that a path lies on the card is written twice, and only one copy explains its trailing separator. The second test also carries its web server setup and the reading of each opened file inline, so the story of changing location is hard to follow. Tidy this so each of these is stated once and the tests read as user steps. Every existing check must stay as strict as now.

The two tests tell a short story: a card goes in, a row is tapped, files land in the chosen folder. The lines that tell it are mixed with plumbing. The plumbing comes in four kinds: asking for the current storage path, deciding whether a path is on the card, standing up a local server, and reading back which file a tapped row hands to the viewer. I want each kind to have one home, so that the test bodies keep only the steps and the expectations.

The storage path is the most frequent repetition. The chain from AppContextHolder through getInstance and getContext to getStoragePath appears when the first test reads the folder after the choice and again after the restart. It appears when the download step builds its target file, and twice in the second test, once after the start and once after the phone storage row is tapped. That is five copies of one question, and none of them says in words what is being asked.

A static storagePath method answers that question. It has to ask the holder afresh on every call, because the tests compare the answer at different moments. The first test keeps the earlier answer in onCard and compares it with a new one after start(true). Keeping the path in a field would make that comparison meaningless, since it would set a value against itself. So the method is only a name for the chain and holds nothing between calls.

The card check is the more interesting duplicate, because its copies already differ in what they explain. In the first test a comment says that the separator is appended so that a sibling such as sdcard10 cannot pass the prefix check. In the second test the same expression stands bare. Someone shortening that second line would have no hint that the separator matters, and the check would quietly become weaker while still looking right.

An example makes the point. Say the card root is /tmp/ext/sdcard1 and the saved file is /tmp/ext/sdcard1/Download/song.txt. The present expression tests for the prefix /tmp/ext/sdcard1/ and holds. With a file at /tmp/ext/sdcard10/song.txt the same prefix does not match, so the assertion fails, as it should. Under assertInside both inputs give the same answers, because the expression moves over unchanged, and its reason now sits beside the only copy.

I let assertInside take the card as a File and the path as a String. The first test already holds a String from the storage path, while the second holds a File from the download step and calls getPath on it today. Passing onCard.getPath() keeps precisely the text that is compared now. Taking a File and calling getAbsolutePath on it would probably give the same result, but it would be a different comparison, and I have no reason to alter one in a tidy-up.

The assertion beside it, that onPhone lies under started, stays as it is. It has no separator, so it is not the same check, and folding it into assertInside would change what it accepts. A tighter form might be reasonable, but that is a separate decision about what the test demands. Here I only gather things that are already identical, and this one is merely similar.

The server setup is the largest block standing between the start of the second test and its first download. It creates the server on a free loopback port, registers a handler that declares a length of 5 and writes the bytes of the word notes, and starts it. None of that concerns where files are saved. A serveNotes method that returns the started server leaves one line in its place, and the test can go on to read the bound port from the returned object just as it does now.

Moving the setup raises the question of checked exceptions. HttpServer.create can throw IOException, and so can the calls in the handler, though there the handler interface already allows it. The test method declares Exception, so it accepts whatever the new method throws. I declare IOException on serveNotes instead of the broader type, which says honestly what can go wrong and costs one import. Catching it inside would only hide a failed bind behind some later and more confusing error.

I leave stopping the server to the test. The call to server.stop(0) sits right after the second download, and its position is part of the story: from there on, nothing can be fetched again. Wrapping the whole sequence in a method that starts and stops the server around a callback would push the test's steps into a lambda and make them harder to read. As today, a failure before that call leaves the server running until the process ends, and this work does not touch that.

The last block is the loop that taps each downloaded row. It performs the click, takes the started intent, checks that its action is ACTION_VIEW, queries the content uri, checks that a row exists and that its size is 5, and finally puts the display name into a set. All but the last step concern a single row. I put them in openedName, which takes the manager screen and a row view and returns the name, so the loop says that the names of the opened files are collected.

For a row of notes.txt the present loop body sees an ACTION_VIEW intent, a size of 5 and the name notes.txt, and adds that name to the set. Under the new form openedName makes the same checks in the same order and returns notes.txt, which the loop then adds. If the size came back as 0, the assertion would fail in both forms before any name is recorded. The cursor still closes in each case, since returning from inside a try-with-resources block closes it on the way out.

It is tempting to merge this loop with the one before it, which checks that the status view of each row is GONE, since both run over the same two rows. I decide against that. Today both rows are checked before either is tapped. In one loop the second row would be checked after the first had already been opened, so a screen that redraws on a tap could alter what the check sees. The saving is a line or two, and the order is worth more.

There is no new behaviour to pin, so the existing assertions are the measure, and I go through them one by one to see that none is dropped or loosened: the prefix checks, both path comparisons, the intent action, the cursor row, the size and the set of names. When one fails inside a helper, the stack trace still shows the calling line of the test, so a failure stays easy to place. Both tests should pass exactly when they pass now, and that is what I run to confirm it.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -73,6 +74,48 @@
         // The click only records an intent; getNextStartedActivity pulls it from the shadow, so
         // the location screen is built with exactly the extras the settings screen sent.
         return Robolectric.buildActivity(DownloadPositionActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** The folder downloads are saved in at this moment, asked afresh on every call. */
+    private static String storagePath() {
+        return AppContextHolder.getInstance().getContext().getStoragePath();
+    }
+
+    /** Checks that the path lies inside the card. */
+    private static void assertInside(File card, String path) {
+        // The separator is appended so that a sibling such as sdcard10 could not pass the prefix
+        // check.
+        assertTrue(path.startsWith(card.getAbsolutePath() + File.separator));
+    }
+
+    /** A started local server that answers every path with the same body; the caller stops it. */
+    private static HttpServer serveNotes() throws IOException {
+        // Port 0 lets the system pick a free loopback port, and backlog 0 takes the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // The declared length 5 matches the bytes of "notes", which is why each saved file is
+            // expected to measure 5.
+            ex.sendResponseHeaders(200, 5);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write("notes".getBytes());
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Taps a row of the download manager and gives the name of the file the viewer is handed. */
+    private static String openedName(DownloadManagerActivity manager, View row) {
+        row.performClick();
+        // The tap records one ACTION_VIEW intent, whose data uri is queried through the
+        // activity's content resolver for the file's name and size.
+        Intent view = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        try (Cursor file = manager.getContentResolver().query(view.getData(), null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(5, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            return file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        }
     }
 
     /** The app started from the launcher: the application, then the splash screen. */
@@ -118,16 +161,14 @@
         assertEquals(3, AppPreferences.getDownloadPosition(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
-        String onCard = AppContextHolder.getInstance().getContext().getStoragePath();
-        // The separator is appended so that a sibling such as sdcard10 could not pass the prefix
-        // check; the path must lie inside the card.
-        assertTrue(onCard.startsWith(card.getAbsolutePath() + File.separator));
+        String onCard = storagePath();
+        assertInside(card, onCard);
 
         start(true);
         // The finished activity still serves as a Context for reading preferences after the
         // restart.
         assertEquals(3, AppPreferences.getDownloadPosition(activity));
-        assertEquals(onCard, AppContextHolder.getInstance().getContext().getStoragePath());
+        assertEquals(onCard, storagePath());
     }
 
     /** Hands the link to the download service, as the download dialog does, and waits for the file. */
@@ -137,7 +178,7 @@
         DownloadEntity entity = new DownloadEntity(url, url.substring(url.lastIndexOf('/') + 1));
         // The target is fixed before the download starts, from the storage path current at this
         // moment, so a later change of location does not move it.
-        File file = new File(AppContextHolder.getInstance().getContext().getStoragePath(), entity.FileName);
+        File file = new File(storagePath(), entity.FileName);
         // onStartCommand is called directly with flags 0 and start id 1 instead of going through
         // startService.
         service.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
@@ -164,19 +205,8 @@
     public void filesStayDownloadedWhereTheyWereSavedWhenTheLocationChangesAndOpen() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start(false);
-        String started = AppContextHolder.getInstance().getContext().getStoragePath();
-        // Port 0 lets the system pick a free loopback port, and backlog 0 takes the default; every
-        // path answers with the same body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            // The declared length 5 matches the bytes of "notes", which is why each saved file is
-            // expected to measure 5.
-            ex.sendResponseHeaders(200, 5);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write("notes".getBytes());
-            }
-        });
-        server.start();
+        String started = storagePath();
+        HttpServer server = serveNotes();
         // The address is built from the port the server actually bound.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         DownloadService service = DownloadManagerActivityTest.bindDownloadService();
@@ -186,12 +216,12 @@
         DownloadPositionActivity position = openPosition();
         // Tapping the phone storage row must leave the path the start picked unchanged.
         position.findViewById(R.id.internal_layout).performClick();
-        assertEquals(started, AppContextHolder.getInstance().getContext().getStoragePath());
+        assertEquals(started, storagePath());
         position.findViewById(R.id.external_sdcard_layout).performClick();
         // Downloaded after the card row is chosen, so its target comes from the card path.
         File onCard = download(service, base + "/song.txt");
         server.stop(0);
-        assertTrue(onCard.getPath().startsWith(card.getAbsolutePath() + File.separator));
+        assertInside(card, onCard.getPath());
         assertTrue(onPhone.getPath().startsWith(started));
 
         DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
@@ -209,16 +239,7 @@
         // files.
         java.util.Set<String> opened = new java.util.HashSet<>();
         for (int i = 0; i < 2; i++) {
-            downloaded.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Each tap records one ACTION_VIEW intent, whose data uri is queried through the
-            // activity's content resolver for the file's name and size.
-            Intent view = shadowOf(manager).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            try (Cursor file = manager.getContentResolver().query(view.getData(), null, null, null, null)) {
-                assertTrue(file.moveToFirst());
-                assertEquals(5, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-                opened.add(file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            }
+            opened.add(openedName(manager, downloaded.findViewHolderForAdapterPosition(i).itemView));
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("notes.txt", "song.txt")), opened);
     }
